The associate-member dialog handles failures poorly. If the session has expired while members are loading, the dialog never leaves its loading state. Going offline toasts the same message twice. A network error without a message gives a blank text on load and the word "null" on linking, and a refused HTTP request gives no clue to its cause. Staff need readable feedback and a way onward every time. Loading and linking should both show the generic failure text, followed by the reason or HTTP code on a second line when there is one, and each failure should be toasted only once.

I start with the member load, because one of its outcomes does not reach askFail. When the reply carries status -5, onResponse toasts response1.msg and calls CommonUtils.reLogin, and that is all. askFail is the method that hides iv_progress and brings ll_bt back, so on this path neither happens. The spinner is probably made visible and the buttons hidden when the load starts, which means the dialog stays stuck in its loading look if the login flow does not close it or if the user comes back to it.

The simplest cure is to send the -5 case through askFail as well, still before reLogin. askFail toasts the text it receives, so the user sees the server's message once, as today, and the dialog also settles into its failed state. The alternative is to hide the spinner and show the buttons by hand in that branch, but that copies what askFail already does and would drift from it over time. I do not touch reLogin or the order in which the toast and the login step happen.

The offline case has the opposite fault. askData toasts str_bad_net and then calls askFail(str_bad_net), which toasts the same string again. Dropping the toast in askData is right, because askFail has to keep its own for every other failure. The link request has a separate offline check that probably only toasts, so it needs nothing.

The next weakness is the text itself. On a load error, onFailure hands t.getMessage() directly to askFail. A Throwable may have no message, and then tv_msg.setText gets null and the retry view has nothing to read. The link callback builds its text by joining str_ask_fail, a line break and t.getMessage(), so a missing message comes out as the literal word null on the second line. The same happens with response1.msg when the server rejects a link without explaining it.

I want one rule for both requests: the generic text first, then the reason on a second line if there is one. The link callback already uses that shape, so I adopt it for load errors rather than invent another. A small helper, failWithReason, does the joining and returns str_ask_fail alone when the reason is null or blank. This does change what a load error with a message looks like, since the bare exception text now gets the generic line above it. I think that is an improvement, because a word such as timeout on its own tells a cashier little.

Status -5 needs a slightly different rule. Its message is a complete sentence from the server, so prefixing it with a failure line would alter a text that works today. For that I use msgOrDefault, which returns the message untouched and falls back to str_ask_fail only when it is null or blank. askFail applies it to whatever it is given, which covers the load, and the link callback applies it in its own -5 branch. Putting the fallback inside askFail also means no later caller can leave the message view empty.

The last gap is a reply with no usable body. Both callbacks show only str_ask_fail there, so a 404 and a 500 look identical to whoever is asked to help. The Response object knows its code, so failWithCode adds it as the reason. It must cope with two edge cases. The link callback tolerates a null response, so the helper does too, and a successful reply with an empty body has no telling code, so it keeps the plain generic text. I show the code only and not the error body, which could be long or unreadable in a toast.

Two inputs make the difference concrete. Take a link request that fails with an exception whose message is null. At present the toast is the generic text followed by a line reading null, and afterwards it is the generic text alone. Now take a load answered with HTTP 500. At present tv_msg and the toast hold only the generic text, and afterwards they hold that text with HTTP 500 on the line below.

Nothing changes for the classes that use the dialog. The adapter calls orderAssociateMember with a member, and several screens register an OnListener; the signature stays as it is, and status 1 still leads to associateSuccess with the same order and member. The helpers are private. The comments that describe the double toast, the generic text for non-2xx replies and the message passed straight to askFail would become wrong, so they need rewording along with the code.

A test should pin down that a load answered with -5 hides iv_progress, shows ll_bt, toasts once and still calls reLogin. It should also check one toast when offline, and for both requests the text produced by a null, a blank and a real exception message. For missing bodies I would cover a 500, which shows its code, and a 200 with an empty body, which does not, plus a -5 reply with no message on either request.

@@ -270,9 +270,8 @@
             return;
         }
 
-        // Offline, the message is toasted here and askFail then toasts the same text again.
+        // Offline, askFail both shows the message and toasts it, so no toast is needed here.
         if (!CommonUtils.isNetworkConnected(context)) {
-            MyToast.showToastInCenter(context, str_bad_net);
             askFail(str_bad_net);
             return;
         }
@@ -309,12 +308,13 @@
             @Override
             public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
                 // A non-2xx response or an empty body ends in askFail with the generic failure
-                // text.
+                // text, plus the HTTP code when the request was refused.
                 if (response.isSuccessful() && response.body() != null) {
                     MemberResponse response1 = response.body();
-                    // Status -5 sends the user to log in again.
+                    // Status -5 sends the user to log in again; askFail toasts the message and
+                    // ends the loading state, so the dialog is not left with only the spinner.
                     if (response1.status == -5) {
-                        MyToast.showToastInCenter(context, response1.msg);
+                        askFail(response1.msg);
                         //重新登录
                         CommonUtils.reLogin(context);
                     } else if (response1.status == -1) {
@@ -343,15 +343,16 @@
                     }
                 } else {
                     //请求失败
-                    askFail(str_ask_fail);
+                    askFail(failWithCode(response));
                 }
             }
 
-            // Network errors pass the throwable's message straight to askFail.
+            // Network errors show the generic failure text with the throwable's message, if it has
+            // one, on a second line.
             @Override
             public void onFailure(Call<MemberResponse> call, Throwable t) {
                 //请求错误
-                askFail(t.getMessage());
+                askFail(failWithReason(t.getMessage()));
             }
         });
     }
@@ -368,6 +369,8 @@
             ll_data.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
         }
+        // The message view is also the retry button, so it must never be left without text.
+        msg = msgOrDefault(msg);
         tv_msg.setText(msg);
 
         iv_progress.setVisibility(View.GONE);
@@ -375,6 +378,38 @@
 
         //提示
         MyToast.showToastInCenter(context, msg);
+    }
+
+    /**
+     * Returns the message unchanged, or the generic failure text when it is null or blank.
+     */
+    private String msgOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return str_ask_fail;
+        }
+        return msg;
+    }
+
+    /**
+     * Puts the reason on a second line under the generic failure text; a null or blank reason
+     * leaves the generic text alone.
+     */
+    private String failWithReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return str_ask_fail;
+        }
+        return str_ask_fail + "\n" + reason;
+    }
+
+    /**
+     * Gives the HTTP code as the reason for a refused request; a successful reply without a body
+     * has no telling code and gets the generic text.
+     */
+    private String failWithCode(Response<?> response) {
+        if (response == null || response.isSuccessful()) {
+            return str_ask_fail;
+        }
+        return failWithReason("HTTP " + response.code());
     }
 
     //订单关联会员
@@ -409,31 +444,31 @@
             public void onResponse(Call<OrderAssociateMember.OrderAssociateMemberResponse> call, Response<OrderAssociateMember.OrderAssociateMemberResponse> response) {
                 // Dismissed first in both callbacks, so it closes whatever the outcome.
                 waitDialog.dismiss();
-                // Unlike getMembers, the HTTP status is not checked; only a missing body counts as
-                // a transport failure.
+                // Only a missing body counts as a transport failure; the HTTP status is read just
+                // for the failure text.
                 if (response != null && response.body() != null) {
                     OrderAssociateMember.OrderAssociateMemberResponse response1 = response.body();
                     if (response1.status == -5) {
-                        MyToast.showToastInCenter(context, response1.msg);
+                        MyToast.showToastInCenter(context, msgOrDefault(response1.msg));
                         //重新登录
                         CommonUtils.reLogin(context);
                     } else if (response1.status == 1) {
                         // Only status 1 counts as a successful link.
                         associateSuccess(orderBean, memberBean);
                     } else {
-                        // Other statuses show the generic failure text with the server message on
-                        // a second line.
-                        MyToast.showToastInCenter(context, str_ask_fail + "\n" + response1.msg);
+                        // Other statuses show the generic failure text with the server message, if
+                        // there is one, on a second line.
+                        MyToast.showToastInCenter(context, failWithReason(response1.msg));
                     }
                 } else {
-                    MyToast.showToastInCenter(context, str_ask_fail);
+                    MyToast.showToastInCenter(context, failWithCode(response));
                 }
             }
 
             @Override
             public void onFailure(Call<OrderAssociateMember.OrderAssociateMemberResponse> call, Throwable t) {
                 waitDialog.dismiss();
-                MyToast.showToastInCenter(context, str_ask_fail + "\n" + t.getMessage());
+                MyToast.showToastInCenter(context, failWithReason(t.getMessage()));
             }
         });
     }
